When a track lookup or size read goes wrong, the log says too little to explain it. The switch from the Uri to a file descriptor leaves a bare stack trace, a lookup that finds no track says nothing, a failed image read is worded like a successful one, and an unsupported type quietly gives {0, 0}. Video size failures name the Uri but not the reason. Make each case identifiable in the log, with the Uri and the cause or the tracks present, under the class's own tag instead of the generic "error". Results and exceptions must stay as they are.

The class answers two questions about a media Uri, which track format it holds and how large it is, and its failures are mostly soft. A caller may get null, {0, 0} or {-1, -1} and carry on. That is a reasonable contract for the album, editor and tracking code that asks for sizes, but it means the log is the only place where the cause can survive, and today very little of it does.

The track lookup is the first gap. When getMediaFormatByUri throws an IOException, the catch prints the stack trace and goes straight to getMediaFormatByFD. The trace does not reliably carry the Uri, does not say whether audio or video was wanted, and does not say that a second attempt follows. If the second attempt works, the reader sees a stack trace for an operation that succeeded. If it fails, the caller receives only the second IOException and nothing ties it to the first.

I want one line at the moment of the switch, with the kind of track, the Uri and the exception, and another if the descriptor route fails as well. The inner catch rethrows the very same exception object, so a FileNotFoundException still arrives as a FileNotFoundException. I considered attaching the first exception to the second as a suppressed one, but that alters the object callers receive, and two adjacent log lines tell the same story without touching it.

The second gap is a null format. Nothing is recorded at that point, so a file with no audio track looks the same as one whose container was read badly. The useful fact is what the extractor did find, so the message lists each index with its MIME type. For an audio lookup on a silent clip holding one AVC track, the present lines return null without a word; the new ones return the same null and log tracks=[0:video/avc]. An extractor that reports no tracks at all gives tracks=[], which points at the file or the parser and not at a missing soundtrack.

I put that message in getMediaFormat and not in the track scan itself. The scan is handed only an extractor and a type, so reporting from there would mean passing the Uri through both private routes just for a log. At the end of getMediaFormat the Uri, the type and the extractor are all at hand, and a single check covers both the Uri route and the descriptor route. The listing walks the tracks a second time, but only when nothing matched, so the normal path pays nothing for it.

Image sizes have the opposite problem: they always log, and always with the same words. The line starting 读取图片宽高 appears for a good 1080 by 1920 picture and for an unreadable one, and the only difference is w=-1,h=-1 at the end. Since BitmapFactory sets both values to -1 when decoding fails, a check for a width or height of zero or less separates the two. The unreadable picture then logs 读取图片宽高失败 with the same numbers, while the method still returns {-1, -1}.

Both image messages also say which source was decoded. With no descriptor the Uri string is treated as a plain path, and that is a likely reason for a failure when the Uri is of a kind that is not a path at all. The variable fd still holds its reference after the quiet close, so testing it for null at that point is safe and needs no extra state in the branches above. I keep the success message, because someone may be relying on seeing the sizes, and it gains only the source field.

For videos, a file without width or height metadata makes extractMetadata return null, parseInt throws a NumberFormatException, and the outer catch logs only the Uri before returning {0, 0}. With an audio-only file the trace says that a number could not be parsed, which hides the real point. The new line, written before the parse, shows w=null,h=null together with the retriever's answers for hasVideo and mime. For such a file I expect hasVideo=null and an audio MIME type, which settles the question at once.

I deliberately leave the parse and the catch to do their work after that line. Returning {0, 0} early would also be correct, but it would add a second exit for an outcome the catch already owns. The catch message now ends with the exception, so a failure in setDataSource reads differently from a missing key. An audio-only file therefore yields two lines, one describing the metadata and one describing the result, and I accept that.

A size request for any type besides image or video falls to the last branch and gets {0, 0}. Known callers pass only the two supported types, so this is most probably a programming mistake when it happens, and a line naming the type is enough. The type is written as a word, with unknown(7) for a value of 7 that matches no constant, because a bare number forces the reader back to the constants.

Two choices concern the logging itself. I stay with Logger.LOGE because it is the call already in use here, even though a missing audio track is not strictly an error; whether Logger offers a calmer level still has to be checked. I also keep printStackTrace in both catches. Logger may be silenced in some builds, and dropping the trace would then lose information that is available today. The tag does change from "error" to TAG, so anyone filtering on the old tag has to adjust, and that is the one visible cost.

A test should pin the contract more than the wording: null for a missing track, the descriptor exception passed on as the same instance when both routes fail, {-1, -1} for an undecodable image, and {0, 0} for a video without dimensions and for an audio type. If Logger can be captured, it is worth asserting that the Uri appears in each failure line and that a readable image never produces the failure wording.

@@ -54,14 +54,26 @@
     public static MediaFormat getMediaFormat(Context context, MediaExtractor mediaExtractor, int type, Uri uri) throws IOException {
         // The same extractor is reused for the fallback, so the caller releases one object
         // whichever path succeeds.
+        MediaFormat mediaFormat;
         try {
-            return getMediaFormatByUri(context, mediaExtractor, type, uri);
+            mediaFormat = getMediaFormatByUri(context, mediaExtractor, type, uri);
         } catch (IOException e) {
             e.printStackTrace();
-            // If opening the descriptor also fails, that IOException reaches the caller; a
-            // FileNotFoundException from openFileDescriptor is one case.
-            return getMediaFormatByFD(context, mediaExtractor, type, uri);
-        }
+            Logger.LOGE(TAG, " 通过 Uri 读取 " + typeName(type) + " 轨道失败，改用文件描述符 " + uri + ",cause=" + e);
+            try {
+                mediaFormat = getMediaFormatByFD(context, mediaExtractor, type, uri);
+            } catch (IOException fdException) {
+                // If opening the descriptor also fails, that IOException reaches the caller; a
+                // FileNotFoundException from openFileDescriptor is one case.
+                Logger.LOGE(TAG, " 通过文件描述符读取 " + typeName(type) + " 轨道也失败 " + uri + ",cause=" + fdException);
+                throw fdException;
+            }
+        }
+        if (mediaFormat == null) {
+            // The file was readable but has no track of this type, so log what it does hold.
+            Logger.LOGE(TAG, " 没有找到 " + typeName(type) + " 轨道 " + uri + ",tracks=" + describeTracks(mediaExtractor));
+        }
+        return mediaFormat;
     }
 
     private static MediaFormat getMediaFormatByUri(Context context, MediaExtractor mediaExtractor, int type, Uri uri) throws IOException {
@@ -125,6 +137,39 @@
     }
 
     /**
+     * Lists the index and MIME type of every track for log messages, for example
+     * [0:video/avc, 1:audio/mp4a-latm]. An extractor without tracks gives [].
+     */
+    private static String describeTracks(MediaExtractor mediaExtractor) {
+        StringBuilder tracks = new StringBuilder("[");
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            if (i > 0) {
+                tracks.append(", ");
+            }
+            String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            tracks.append(i).append(':').append(mime);
+        }
+        return tracks.append(']').toString();
+    }
+
+    /**
+     * Gives the readable name of a TYPE_ constant for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return "audio";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_IMAGE:
+                return "image";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * 可获取 Video 和 Image 的分辨率
      * @param context     Context
      * @param type        媒体类型
@@ -140,6 +185,7 @@
         } else if (type == TYPE_VIDEO) {
             wh = getVideoWH(context, uri);
         } else {
+            Logger.LOGE(TAG, " 该类型不支持读取宽高 " + typeName(type) + ",uri=" + uri);
             wh = new int[]{0, 0};
         }
         return wh;
@@ -168,7 +214,13 @@
             // one.
             IOUtils.closeQuietly(fd);
         }
-        Logger.LOGE("error" ," 读取图片宽高 "+uri.toString()+",w="+options.outWidth+",h="+options.outHeight);
+        // Without a descriptor the Uri string was decoded as a path, which matters when it fails.
+        String source = fd == null ? "path" : "descriptor";
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.LOGE(TAG, " 读取图片宽高失败 "+uri.toString()+",w="+options.outWidth+",h="+options.outHeight+",source="+source);
+        } else {
+            Logger.LOGE(TAG, " 读取图片宽高 "+uri.toString()+",w="+options.outWidth+",h="+options.outHeight+",source="+source);
+        }
         // BitmapFactory sets outWidth and outHeight to -1 when decoding fails, so an unreadable
         // image yields {-1, -1} here.
         return new int[]{options.outWidth, options.outHeight};
@@ -187,6 +239,12 @@
                 retriever.setDataSource(context.getApplicationContext(), uri);
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width == null || height == null) {
+                    // hasVideo and mime tell an audio-only file from a video with broken metadata.
+                    Logger.LOGE(TAG, " 视频缺少宽高信息 " + uri + ",w=" + width + ",h=" + height
+                            + ",hasVideo=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                            + ",mime=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+                }
                 // extractMetadata returns null for a missing key, and parseInt then throws
                 // NumberFormatException. The outer catch turns that into {0, 0}.
                 return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
@@ -196,7 +254,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.LOGE("error" ," 读取视频宽高失败了哟 "+uri.toString());
+            Logger.LOGE(TAG, " 读取视频宽高失败了哟 "+uri.toString()+",cause="+e);
             return new int[]{0, 0};
         }
     }
